A store check can be sent twice for the same package. If a pass has already listed the stored rows when the store's answer arrives, the pass reaches the check row after the answer has cleared it from the in-flight set and deleted it. It then asks the store again and saves the white list a second time. Each answered check should be asked about only once.

Today `asking` is the only guard against repeated checks. A check's id goes into it when `runTask` sends the request. Its `onResponse` first removes the id, then saves the games and deletes the row. `runStoredTasks` reads the whole list once and then walks it on the worker thread, while the answer probably arrives on another thread. Take check row 7 for "com.example.games.magic". Pass A asks about it. Pass B, queued by a later `addCleanTask`, lists rows 3 (install) and 7. While B is installing row 3, the answer comes in: `asking.remove(7)`, save, delete row 7. Then B reaches row 7. `asking.add(7)` succeeds, so B sends a second request for a package that is already settled. Its answer saves the list again and deletes an id that no longer exists. The comment above the check promises one request per package. It only holds while the first request is still out.

Keeping the id in `asking` forever after a success is not enough. If saving threw inside `onResponse`, the id would never leave, and the row would not be retried again in this process. A permanent record of answered ids has its own risk: store ids could probably be handed out again after the highest row is deleted. So I mark answered ids in a separate `answered` set. The id is added only after `deleteTasks` returns, and `asking.remove` moves into a `finally`, so a failed save still lets the next pass ask. In `runTask`, a check whose id is in `answered` is skipped after `asking.add` succeeds, and its `asking` entry is dropped again.

The order is what closes the gap. The answer marks `answered` before it clears `asking`, and the pass tests `asking` before `answered`. If the pass's `asking.add` succeeds, the answer has already cleared `asking`, so it has already marked `answered`, and the pass skips. If the pass comes earlier, while the save is still running, `asking.add` fails and it skips anyway. In the example, B now finds 7 answered and sends nothing.

Only a pass that listed before a deletion needs the mark, and passes run one at a time on the single worker. So `runStoredTasks` clears `answered` before it calls `listTasks`. Any id answered before that point is already gone from the list it takes, and the set stays small. If an id is reused by a new row that gets listed in the short window before its old mark lands, that pass skips it. The add that stored the row has queued a later pass, which clears the mark and runs the check. `onError` is unchanged, and installs, cleans and unknown tags are not touched.

A test should hold a request open, start a second pass with the check row listed, answer the first request in the middle of that pass, and assert that exactly one request was sent. It should also check that an `onResponse` throwing before the delete leaves the row to be asked about again on the next pass.

@@ -50,6 +50,12 @@
 	/** ids of the store checks waiting for their answer */
 	private final Set<Long> asking = Collections.synchronizedSet(new HashSet<Long>());
 
+	/**
+	 * ids of the store checks answered and deleted since the current pass began. A pass that
+	 * listed the row before the answer came must not ask again.
+	 */
+	private final Set<Long> answered = Collections.synchronizedSet(new HashSet<Long>());
+
 	private TaskManager() {
 	}
 
@@ -118,6 +124,9 @@
 	}
 
 	private void runStoredTasks() {
+		// Rows answered before this point are gone from the store, so a list taken now cannot hold
+		// them. Only a pass that listed before an answer needs the mark.
+		answered.clear();
 		List items = getStore().listTasks();
 		if (items == null) {
 			return;
@@ -162,6 +171,13 @@
 			if (!asking.add(item.id)) {
 				return false;
 			}
+			// A pass that listed the row before the answer came finds it answered here. The answer
+			// marks the id answered before it clears it from asking, so one of the two checks
+			// always sees it.
+			if (answered.contains(item.id)) {
+				asking.remove(item.id);
+				return false;
+			}
 			List<String> packages = new ArrayList<String>();
 			packages.add(item.extra);
 			// Stays stored until the store answers, so a lost network retries it.
@@ -173,16 +189,22 @@
 				}
 
 				public void onResponse(PackageInfoBase packageInfo) {
-					asking.remove(item.id);
-					// The answer is cast to WhiteList. An empty or missing item list saves
-					// nothing, but the row is still deleted.
-					List games = ((WhiteList) packageInfo).getItems();
-					if (games != null && games.size() > 0) {
-						DownloadTaskManager.getStore().saveWhiteList(games);
+					try {
+						// The answer is cast to WhiteList. An empty or missing item list saves
+						// nothing, but the row is still deleted.
+						List games = ((WhiteList) packageInfo).getItems();
+						if (games != null && games.size() > 0) {
+							DownloadTaskManager.getStore().saveWhiteList(games);
+						}
+						List<Long> ids = new ArrayList<Long>();
+						ids.add(item.id);
+						getStore().deleteTasks(ids);
+						answered.add(item.id);
+					} finally {
+						// Cleared only after the row is gone, so a pass running meanwhile skips
+						// it. If saving failed, the row stays and the next pass asks again.
+						asking.remove(item.id);
 					}
-					List<Long> ids = new ArrayList<Long>();
-					ids.add(item.id);
-					getStore().deleteTasks(ids);
 				}
 			});
 			return false;
